Rows in the exit recommendation list carry state over from earlier binds. A shelf event for a book the row used to show still flips the button of whatever book the row shows now, so the button can read "去阅读" for a book that was never added, and a tap then opens that book. Also, once a row is bound in night mode or skin 5, it keeps the light-on-dark colors after the reader switches back to a day theme. Each bind should show only the current book's shelf state and the current theme's colors.

The holder is a recycled list row. Every bind resets the tag labels by hiding all three first, and it resets the button text from the shelf. Two other pieces of state are not reset. The first is the AdEventManager listener. Each bind registers a lambda under "read_new_quit_item" plus the book id. That lambda captures the `data` of that bind and the holder's `actionButton`. Nothing in the holder ever removes the listener. When the row is recycled for another book, the old lambda stays registered under the old key and still points at the same button.

Take an example. The holder is bound to book 101, which is not on the shelf, and then recycled for book 202, which is not on the shelf either. Now an event with payload 101 arrives. The listener from the first bind checks `(int) o == data.getBookId()`, which means 101 == 101, and sets the button to "去阅读". The row now shows book 202 with a read label. The click handler decides by comparing the button's text with "去阅读", so a tap calls `openBook` for 202 instead of adding it to the shelf. With the fix, the same event finds that the holder is now bound to 202's bean and does nothing. The button keeps "加入书架", and a tap adds 202 as it should.

I considered unregistering the old listener at the start of each bind. The only AdEventManager call the file makes is `registerListener`, and I don't want to rely on a removal method I haven't confirmed exists. A cheaper fix that is also type-agnostic is to remember which bean the holder currently shows, in a `boundData` field set at the top of `onBind`. The listener then acts only when `boundData == data`. I compare bean identity rather than the book id. That way I don't have to assume whether `getBookId()` returns an int or something wider, and a listener from an earlier bind of the same book to a different holder stays out of this one. If the adapter rebinds the same bean to the same holder, the newer lambda probably replaces the older one under the same key, and either way the check passes only for the bean that is on screen.

I also put the identity check before the cast. The existing comment warns that `(int) o` throws if the payload is not an Integer. After the change, a stale listener returns before it reaches the cast, so only the listener of the row that is actually showing the book can still throw. The comment has to say that now.

The second piece of stale state is the text driving the click. The handler compares `actionButton.getText()` with a literal, so the label is the state. That coupling is what lets a stray text change turn into a wrong action. I want the action decided by an explicit `inShelf` boolean, with the label always derived from it through one small setter, `setInShelf`. The bind, the click path and the event listener all go through that setter, so the text and the flag cannot drift apart. The user sees the same labels and the same behaviour. The first tap on "加入书架" still flips to "去阅读" before `addBookInShelf` is called, and a second tap opens the book. The flip-before-add comment only changes from "label" to "state".

Third, the theme colors. The night branch sets text colors, the mark backgrounds and the button background when `setting.isNight()` or `getSkin() == 5`. There is no else branch. Once a holder has been bound in night mode, its views keep those colors for every later bind, even after the setting changes back. The layout's day colors are not named anywhere in these lines, so I won't guess resource ids. Instead the constructor records what the inflated views already have: `getTextColors()` for the title, content, both marks and the button, and `getBackground()` for both marks and the button. The new else branch restores exactly those. This keeps the day look defined by the layout alone. If someone restyles the XML, the restore path follows automatically.

Restoring a captured Drawable onto the same view it came from is safe. Passing null to `setBackground` is fine too, if a view had no background. `getTextColors()` does not return null for a TextView, so `setTextColor(ColorStateList)` is safe with it. I keep these captured values in final fields because they are fixed for the life of the holder.

The night branch is untouched. It still sets the same colors and drawables, and the condition is the same, including the null check on `setting`. When `setting` is null, the else branch now runs, and the row shows the layout colors. Before, it showed whatever it had last. For a freshly inflated row, that is the same result as before. For a recycled one, it is the correct result.

Two comments become false and need rewording. The class header says an event carrying the id switches the button, which now holds only while the row still shows that book, and the header should also mention that night colors are undone. The comment above the button says a recycled holder keeps the last book's "label". It now keeps the last book's shelf state, which each bind resets. I also need imports for ColorStateList and Drawable.

Some things do not change. The statistics maps, the event ids "12-34-5" and "12-34-6", the keys and values, and the position passed to `buildParams` all stay the same. The listener key format stays the same. The `ExitCardListener` cast and its exception stay as they are. The tag parsing is left alone, because it already resets visibility on every bind.

A test should pin down three cases. First, bind a holder to one bean, rebind it to another, fire an event with the first bean's id, and assert that the button text is still "加入书架" and that a click calls `addBookInShelf` with the second bean. Second, bind with night enabled, then rebind with night off and skin not 5, and assert that the title text color equals the color captured at construction. Third, an event matching the currently bound bean still switches the label and makes the next click call `openBook`.

One edge case remains. A listener from a holder that was later recycled and then bound again to the very same bean object will act again. That is correct, because the row once more shows that book. The cast exception for a non-Integer payload is unchanged for the live row.

@@ -4,11 +4,14 @@
  * The listener passed in is cast to ExitCardListener. Its id, style, source and position fill the
  * statistics reported on every bind and on each add-to-shelf click. Each bind also registers an
  * AdEventManager listener keyed by the book id, so an event carrying that id switches the button
- * to its read label.
+ * to its read label, provided the row still shows that book. Night colors are undone when the row
+ * is bound again under another theme.
  */
 package com.evveza.adreader.ui.read.quit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
     private TextView titleText, contentText, classifyText, mark1Text, mark2Text;
     private TextView actionButton;
 
+    // Colors and backgrounds the layout gives these views, restored whenever a row is bound under
+    // a day theme after having been bound in night mode.
+    private final ColorStateList defaultTitleColor, defaultContentColor, defaultMark1Color, defaultMark2Color,
+            defaultButtonColor;
+    private final Drawable defaultMark1Background, defaultMark2Background, defaultButtonBackground;
+
+    // The book this holder shows right now. Shelf listeners registered by earlier binds compare
+    // against it, so they cannot touch a row that has since been recycled for another book.
+    private NewUserExitCfg.TimeSlot.ListBean boundData;
+    // Whether the bound book is on the shelf; decides what the button does when tapped.
+    private boolean inShelf;
+
     public ExitItemViewHolder(View itemView) {
         super(itemView);
         coverImage = itemView.findViewById(R.id.item_quit_img);
@@ -43,12 +58,22 @@
         mark1Text = itemView.findViewById(R.id.item_quit_mark1);
         mark2Text = itemView.findViewById(R.id.item_quit_mark2);
         actionButton = itemView.findViewById(R.id.item_quit_btn);
+
+        defaultTitleColor = titleText.getTextColors();
+        defaultContentColor = contentText.getTextColors();
+        defaultMark1Color = mark1Text.getTextColors();
+        defaultMark2Color = mark2Text.getTextColors();
+        defaultButtonColor = actionButton.getTextColors();
+        defaultMark1Background = mark1Text.getBackground();
+        defaultMark2Background = mark2Text.getBackground();
+        defaultButtonBackground = actionButton.getBackground();
     }
 
     @Override
     protected void onBind(NewUserExitCfg.TimeSlot.ListBean data, int pos, Context context, IBaseListener listener) {
         // Throws ClassCastException if the adapter's listener is not an ExitCardListener.
         ExitCardListener actionListener = (ExitCardListener) listener;
+        boundData = data;
 
         ImageLoader.loadImage(context, data.getImageUrl(), coverImage);
         titleText.setText(data.getBookName());
@@ -100,19 +125,30 @@
             mark2Text.setBackgroundResource(R.drawable.bg_bs_ts_blue_gradient_rect_30);
             actionButton.setTextColor(context.getResources().getColor(R.color.color_FF5C5C));
             actionButton.setBackgroundResource(R.drawable.shape_strok_ff5c5c_8);
+        } else {
+            // Otherwise the layout's own colors come back, so a row last bound in night mode
+            // doesn't keep them after the reader switches to a day theme.
+            titleText.setTextColor(defaultTitleColor);
+            contentText.setTextColor(defaultContentColor);
+            mark1Text.setTextColor(defaultMark1Color);
+            mark2Text.setTextColor(defaultMark2Color);
+            mark1Text.setBackground(defaultMark1Background);
+            mark2Text.setBackground(defaultMark2Background);
+            actionButton.setTextColor(defaultButtonColor);
+            actionButton.setBackground(defaultButtonBackground);
         }
 
-        // A recycled holder keeps the last book's label, so each bind sets it from the shelf.
-        actionButton.setText(BookShelfManager.getInstance().containsBook(data.getBookId()) ? "去阅读" : "加入书架");
+        // A recycled holder keeps the last book's shelf state, so each bind sets it from the shelf.
+        setInShelf(BookShelfManager.getInstance().containsBook(data.getBookId()));
         actionButton.setOnClickListener(v -> {
-            // The button's current label decides the action, so the label must stay in step with
-            // shelf state.
-            if (actionButton.getText().equals("去阅读")) {
+            // The holder's shelf state decides the action, and the label is always derived from
+            // it, so the two cannot drift apart.
+            if (inShelf) {
                 actionListener.openBook(data.getBookId(), data.getJumpUrl(), data.getSource());
             } else {
-                // The label flips before the book is added, so a second tap opens the book instead
+                // The state flips before the book is added, so a second tap opens the book instead
                 // of adding it again.
-                actionButton.setText("去阅读");
+                setInShelf(true);
                 actionListener.addBookInShelf(data);
 
                 HashMap<String, String> map = new HashMap<>();
@@ -125,11 +161,12 @@
             }
         });
 
-        // The key includes the book id, so each book gets its own entry. The (int) cast throws if
-        // the event payload is not an Integer.
+        // The key includes the book id, so each book gets its own entry. A listener left over from
+        // an earlier bind stays registered, so it first checks that this row still shows its book;
+        // only then is the payload cast, and the (int) cast throws if it is not an Integer.
         AdEventManager.getInstance().registerListener("read_new_quit_item" + data.getBookId(), o -> {
-            if ((int) o == data.getBookId()) {
-                actionButton.setText("去阅读");
+            if (boundData == data && (int) o == data.getBookId()) {
+                setInShelf(true);
             }
         });
 
@@ -142,4 +179,11 @@
         Map<String, Object> param = StatisticsManager.getInstance().buildParams(actionListener.getPosition(), "", map);
         StatisticsManager.getInstance().reportEvent("12-34-5", "show", param);
     }
+
+    // Keeps the shelf state and the button label together: "去阅读" when the book is on the shelf,
+    // "加入书架" otherwise.
+    private void setInShelf(boolean inShelf) {
+        this.inShelf = inShelf;
+        actionButton.setText(inShelf ? "去阅读" : "加入书架");
+    }
 }
